The search filter screen shows the wrong selection when a filter dialog is reopened. After picking a new hi level, sex, age or university, the label and saved value update. Reopening the same dialog still marks the value that was loaded when the screen opened, not the current one. Reopening a filter dialog should mark whatever is currently chosen, so the dialog and the label agree.

The screen keeps four indexes: hiAt, sexAt, ageAt and univercityAt. Each is parsed from its "search_opt." preference once in _initParam and returned by gethiAt, getsexAt, getageAt and getUnivercityAt. The field comment says outright that the choice callbacks write storage but leave these fields unchanged. showHiOptcb, showSexcb and showAgecb set the label text and store String.valueOf(which). showUniversityOptcb stores the text and the index. None of them touches the field. The getters are overrides, so the base activity probably calls them to pick the checked item when it builds each single-choice dialog. That means the checked item freezes at whatever was stored when the activity started.

Take an example. The stored "search_opt.hi" is "0" and the user picks position 2. The label now shows hiList[2] and storage holds "2", but gethiAt still returns 0. Reopening the dialog marks entry 0 again, so one screen shows two different answers. The same happens for university: with univercity_at stored as "0", choosing position 4 still leaves getUnivercityAt returning 0 for the rest of the session. With the change, gethiAt returns 2 and getUnivercityAt returns 4 right after the pick.

I could make each getter re-read and parse its preference. That duplicates the empty-string handling from _initParam four times and adds a storage read on every dialog build. It is simpler to make the fields the live source of truth. Each callback assigns `which` to its field at the same point it writes storage, so memory and the preference always hold the same index. For university there are two branches. When which is nonzero I assign which. In the no-limit branch, storage gets "0" and the field is set to 0, matching what is written.

Nothing about storage changes. The keys, the stored strings and the order of writes stay exactly as they are, so _initParam on a later visit and onSearch's reload flow behave as before. Labels are untouched. The friends and city filters store text, not an index, and have no index getter, so they are out of scope. The field comment and the comment above the getters both describe the old "loaded once" behaviour. I reword them to say the fields follow the callbacks.

A test would open the activity with empty preferences and call showHiOptcb with which = 2. It would then assert that gethiAt returns 2 and that "search_opt.hi" reads "2". A second test would call showUniversityOptcb with which = 3 and then which = 0, and check getUnivercityAt returns 3 and then 0 while "search_opt.univercity_at" goes "3" then "0". Running the equivalent for showSexcb and showAgecb covers the remaining two fields.

@@ -50,8 +50,8 @@
 	String[] ageList; // 年龄列表
 
 	/**
-	 * Set once in _initParam from the stored index and returned by gethiAt; the choice callbacks
-	 * write storage but leave these fields unchanged.
+	 * Loaded in _initParam from the stored index and kept in step by the choice callbacks, so
+	 * gethiAt and the other getters return the index currently shown.
 	 */
 	int hiAt; // 选中的hi点
 	int sexAt; // 选中的性别
@@ -300,6 +300,7 @@
 	@Override
 	public void showAgecb(DialogInterface dialog, int which) {
 		String sAge = ageList[which];
+		ageAt = which;
 		ageOpt.setText(sAge);
 		// The index is stored as text so _initParam can parse it back with Integer.parseInt.
 		NStorage.setSP(getApplicationContext(), "search_opt.age", String.valueOf(which));
@@ -310,6 +311,7 @@
 	@Override
 	public void showSexcb(DialogInterface dialog, int which) {
 		String sSex = sexList[which];
+		sexAt = which;
 		sexOpt.setText(sSex);
 		
 		Log.d(TAG, "sex:" + which);
@@ -322,6 +324,7 @@
 	@Override
 	public void showHiOptcb(DialogInterface dialog, int which) {
 		Log.d(TAG, "click:" + which);
+		hiAt = which;
 
 		hiOpt.setText(hiList[which]);
 		NStorage.setSP(getApplicationContext(), "search_opt.hi", String.valueOf(which));
@@ -381,15 +384,18 @@
 		if (which != 0) {
 			NStorage.setSP(getApplicationContext(), "search_opt.univercity", univercitySelected);
 			NStorage.setSP(getApplicationContext(), "search_opt.univercity_at", String.valueOf(which));
+			univercityAt = which;
 		} else {
 			NStorage.setSP(getApplicationContext(), "search_opt.univercity", "");
 			NStorage.setSP(getApplicationContext(), "search_opt.univercity_at", "0");
+			univercityAt = 0;
 		}
 		univercityOpt.setText(univercitySelected);
 	}
 	
 	/**
-	 * These getters return the indexes loaded in _initParam.
+	 * These getters return the current indexes: loaded in _initParam and updated by each choice
+	 * callback, so a reopened dialog marks the entry that is shown.
 	 */
 	@Override
 	public int getUnivercityAt() {
